The delayed notification permission request that home schedules still appears when the user has moved to another screen before the delay ends. It should only appear while the user is still on home. A request that was never shown should get another chance on a later home visit.

When home qualifies for the notification request, the present code sets `notifyPrompted` to true and posts the task to the main looper with a delay of 8000 ms. The `Handler` is created inline and neither it nor the task is kept, so nothing can withdraw the task afterwards. A user who leaves home within those 8 seconds gets a permission request on an unrelated screen, where its purpose is harder to understand.

`onRoute` is called from a destination-changed listener, so it already learns when the user leaves home, and that is the natural place to withdraw the request. `removeCallbacks` only works on the `Handler` that posted the task, so I keep one in `mainHandler` and remember the waiting task in `pendingNotify`. Checking the current route when the task fires would also avoid the misplaced request, but a quick trip away and back would then keep the old countdown instead of starting a new one.

Withdrawing the task is not enough, because `notifyPrompted` is already true by then and probably guards the scheduling, so the request would be lost. I therefore set it back to false, but only when a task was really pending. The posted `Runnable` clears `pendingNotify` before it runs the request, so leaving home after the request has run does not re-arm it. The cost is that a user who never stays on home for 8 seconds is never asked, which I accept.

Suppose the user opens home at 0 ms and leaves at 3000 ms. Today the request fires at 8000 ms on the other screen and the flag stays true. With the new lines it is withdrawn at 3000 ms and the flag returns to false, so a home visit at 10000 ms schedules it for 18000 ms, if permission is still missing. If the user leaves at 9000 ms instead, the request has already run and the flag stays true. A test should pin down both sequences, and also that a second home event during the wait queues no second request.

@@ -33,6 +33,12 @@
     val scope: CoroutineScope,
     val sessionStore: ActivityResultLauncher<*>,
 ) {
+
+    // One handler for the notification request, because only the handler that posted it can remove it.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The notification request that is still waiting for its delay, or null when there is none.
+    private var pendingNotify: Runnable? = null
 
     fun onRoute(route: NavDestination) {
         // Log each route entry with a timestamp.
@@ -77,10 +83,20 @@
             ) {
                 // Set before posting, so repeated home visits do not queue more delayed requests.
                 this.notifyPrompted.value = true
-                Handler(Looper.getMainLooper()).postDelayed(
-                    n_2(this.context, scope, sessionStore),
-                    8000
-                )
+                val ask = n_2(this.context, scope, sessionStore)
+                val request = Runnable {
+                    pendingNotify = null
+                    ask.run()
+                }
+                pendingNotify = request
+                mainHandler.postDelayed(request, 8000)
+            }
+        } else {
+            // Home was left before the request ran: withdraw it and let a later home visit ask.
+            pendingNotify?.let {
+                mainHandler.removeCallbacks(it)
+                pendingNotify = null
+                this.notifyPrompted.value = false
             }
         }
     }
